When a custom tag encloses other styled tags, the outer tag's colour and size override the inner ones. In a red myfont containing a blue myfont, the blue text comes out red, and a big element inside a sized myfont has no effect. The inner style should win for its own text, whether it comes from the same custom tag or from a standard tag, as readers of HTML expect. This also means that a link inside a coloured tag takes the link colour. Text outside the inner tag keeps the outer style, and empty tags must still leave no styling.

The handler keeps a stack of open tags. Each entry is an int array of start offset, colour and size, and nothing reaches the output until the closing tag pops that entry and creates the spans. The pairing itself is sound: the latest entry belongs to the innermost tag, so every range is right. What goes wrong is the order in which the spans are attached.

An inner tag always closes before the tag around it, so its spans are set first and the outer ones later. The platform hands back spans of equal priority in the order they were first attached, and text drawing applies them to the paint one after another. Two foreground colours over the same character are therefore settled by whichever was attached last, and here that is always the outer one. The same holds for two absolute sizes.

Take a myfont with color "#ff0000" around "a", a nested myfont with color "#0000ff" around "b", and then "c". The text is "abc". At present the inner entry has start 1 and is popped when the length is 2, so a blue span is set over 1 to 2. The outer entry has start 0 and is popped at length 3, so a red span is set over 0 to 3. Red is attached second, and "b" is drawn red although its own tag asks for blue.

Standard tags suffer in the same way. With size "16" around some text and a big element inside, the HTML converter attaches its relative size span when big closes, and this handler attaches the absolute 16 dp afterwards. The absolute span discards the enlarged size, so big does nothing. Program code passes the handler to Html.fromHtml for the name "myfont", so such mixtures with ordinary markup are plausible input.

The cure is to attach the spans in the order in which the tags open. I create them at the opening tag and set them straight away as empty marks at the current end of the output. At the closing tag I set the same span objects again over the real range. Setting an already attached span moves it and keeps its place in the order, so the outer span stays ahead of everything attached while its tag was open. For the first example the order becomes red, then blue, with the same ranges 0 to 3 and 1 to 2, and "b" is drawn blue while "a" and "c" stay red. In the second example the big element enlarges from 16 dp instead of being flattened to it.

Priority bits in the span flags are one alternative. They would have to give the outermost tag the highest value and count down with depth, they have a limited range, and they would also pull these spans ahead of every span without a priority, including those of tags that enclose the custom tag. Another is to collect the inner spans when the outer tag closes, remove them and attach them again. That means picking out which spans belong inside and copying their flags, and it is easy to get wrong for spans this class did not create. Marking at the opening tag needs neither.

The flag for the empty stage matters. SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero-length span, and the platform's builder refuses one. SPAN_MARK_MARK is meant for exactly this, and such a mark stays put when text is appended at its position. On closing, the span gets SPAN_EXCLUSIVE_EXCLUSIVE again, so the finished text carries the same flags as it does now.

Empty content needs new care. Today no span exists until the closing tag finds start below end, so an empty tag leaves no trace. With marks already attached, the closing step has to remove them when start has reached the end of the output. Otherwise a stray zero-length colour span would stay in the result.

The int array no longer fits, because the entry must hold the span objects themselves to be able to move them. I replace it with a small private class holding the start offset and two spans, either of which may be null. The conditions carry over unchanged: a colour of 0 gives no colour span, and a size that is not above 0 gives no size span. An entry is still pushed when both are null, so the closing tag still has something to pop. The comments that describe the stack have to follow.

One visible consequence goes beyond the custom tag itself. A link inside a coloured myfont has its link span attached when the link closes, which is now after the tag's colour in the order, so it shows the link colour instead of the tag's. That follows from the rule that the inner element wins. The opposite nesting, a myfont inside a standard font element, does not improve, because the converter attaches that outer span only when font closes.

A test should pin down the order as well as the ranges: for "abc", asking for the foreground colour spans over 1 to 2 should give red first and blue second. Further cases are big inside a sized tag, an inner tag with only a size that keeps the outer colour, and an empty tag that leaves no spans. The order of spans has probably varied between platform versions, so the oldest supported one still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Implements Html.TagHandler for one tag name, matched ignoring case, turning its color and size
- * attributes into spans over the enclosed text. An opening tag pushes the start offset and the
- * parsed values; a closing tag pops the latest entry, so nested tags of the same name pair
- * correctly.
+ * attributes into spans over the enclosed text. An opening tag pushes the start offset and its
+ * spans, which it sets on the output as empty marks; a closing tag pops the latest entry, so
+ * nested tags of the same name pair correctly, and stretches its spans over the text. Spans apply
+ * in the order in which they were first set, so the style of an inner tag wins.
  */
 package cn.valmevik.sayingwrod.util.html;
 
@@ -23,15 +24,15 @@
 
 /**
  * Styles the text of a custom tag (such as &lt;myfont color="#ff0000" size="16"&gt;): its color
- * attribute as the text colour, its size attribute as the text size in dp.
+ * attribute as the text colour, its size attribute as the text size in dp. Tags nested inside it
+ * override that style for their own text.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private final String tagName;
     /**
-     * Each entry is {start offset, colour, size}; 0 in colour or size means the attribute was
-     * missing or unreadable.
+     * The tags not closed yet, innermost first.
      */
-    private final Deque<int[]> open = new ArrayDeque<>();
+    private final Deque<OpenTag> open = new ArrayDeque<>();
 
     public HtmlTagHandler(String tagName) {
         this.tagName = tagName;
@@ -65,19 +66,37 @@
                     size = 0;
                 }
             }
-            open.push(new int[]{output.length(), color, size});
+            // Set already here, the spans come before those of any tag inside this one.
+            OpenTag opened = new OpenTag(output.length(), color, size);
+            mark(output, opened.colorSpan, opened.start);
+            mark(output, opened.sizeSpan, opened.start);
+            open.push(opened);
         } else if (!open.isEmpty()) {
-            int[] start = open.pop();
-            int end = output.length();
+            OpenTag closed = open.pop();
+            stretch(output, closed.colorSpan, closed.start);
+            stretch(output, closed.sizeSpan, closed.start);
+        }
+    }
+
+    /** Sets the span, unless it is null, as an empty mark that holds its place in the order. */
+    private static void mark(Editable output, Object span, int start) {
+        if (span != null) {
+            output.setSpan(span, start, start, Spanned.SPAN_MARK_MARK);
+        }
+    }
+
+    /** Moves a marked span, unless it is null, over the text from start to the end. */
+    private static void stretch(Editable output, Object span, int start) {
+        if (span == null) {
+            return;
+        }
+        int end = output.length();
+        if (start < end) {
+            // A span that is already set keeps its place in the order when it is set again.
+            output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
             // Empty content gets no span.
-            if (start[0] < end) {
-                if (start[1] != 0) {
-                    output.setSpan(new ForegroundColorSpan(start[1]), start[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (start[2] > 0) {
-                    output.setSpan(new AbsoluteSizeSpan(start[2], true), start[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            output.removeSpan(span);
         }
     }
 
@@ -99,4 +118,17 @@
             return null;
         }
     }
+
+    /** An open tag; a span is null if its attribute was missing or unreadable. */
+    private static final class OpenTag {
+        final int start;
+        final ForegroundColorSpan colorSpan;
+        final AbsoluteSizeSpan sizeSpan;
+
+        OpenTag(int start, int color, int size) {
+            this.start = start;
+            this.colorSpan = color != 0 ? new ForegroundColorSpan(color) : null;
+            this.sizeSpan = size > 0 ? new AbsoluteSizeSpan(size, true) : null;
+        }
+    }
 }
